The sleep-timer choice can only be restored by passing a raw radio-button id. Hosts that remember the timer as the millisecond value they received (for example half an hour) cannot reselect the matching option when the menu is rebuilt. They need to restore the timer from that same duration, and learn whether the value matched an option at all.

Today the timer group's change listener turns the checked id into a duration inline. The off button gives -1, the three other buttons give 15, 30 and 60 minutes in milliseconds, and any other id leaves 0. The result goes to the host through CallBack.setReadTime. The host therefore thinks in durations, and ReadActivity implements CallBack and receives exactly these numbers. The only way back into the view is checkTimer(int id), which needs layout ids. So a host that saved 1800000 has to copy the whole mapping in reverse, or hard-code the ids of the menu layout, to show the right button again. That mapping belongs to this view, and it is only written once, inside the lambda.

I move the id-to-duration mapping out of the lambda into a private helper, getTimerTime. The listener then calls it and behaves exactly as before. I also add a public checkTimerByTime(int time). It walks the four timer ids, asks the same helper for each one's duration, and checks the first id that matches through the existing checkTimer. The other obvious approach is a second hand-written if-chain from duration to id. I reject it because the two chains could drift apart: a new timer button would need edits in two places. With the forward helper as the single source, the reverse lookup cannot disagree with what setReadTime reports. I keep the ids as an if-chain and a local array rather than a switch, since the file already compares R.id values with if-chains throughout.

Edge cases matter here. A value that matches no option, including 0 (the "unmatched" value the listener can itself emit), returns false and leaves the group alone. I deliberately do not clear the group in that case. clearCheck would fire the listener with -1 and push a time of 0 to the host, which the caller never asked for. The value -1 is matched and selects the off button. The existing checkTimer comment still holds. When the chosen id differs from the current one, RadioGroup fires the listener, which recolors the buttons and reports the same duration back through CallBack, so the host sees a consistent value. When the id is already checked, nothing fires and nothing changes.

Two examples show the difference. Today a host holding 1800000 has no call that accepts it. checkTimer(1800000) would treat it as a view id and match nothing. With the new method, checkTimerByTime(1800000) checks rb_reader_timer_1, returns true and the listener delivers 1800000 to setReadTime. A call of checkTimerByTime(5 * 60 * 1000), which is 300000, finds no match and returns false with no callback. Checking a button by hand still yields the same values as before, for example 900000 for rb_reader_timer_0.

A test should pin down that, for each of the four buttons, the duration reported through CallBack fed back into checkTimerByTime checks that same button. It should also check that 0 and an arbitrary 300000 return false without invoking the callback. The existing checkTimer, resetColor and setCallBack signatures used by ReadActivity stay unchanged.

@@ -102,19 +102,7 @@
             }
         });
         rg_reader_timer.setOnCheckedChangeListener((group, checkedId) -> {
-            // Durations are in milliseconds, for example 30 * 60 * 1000 = 1800000 for half an
-            // hour, and -1 means off. An unmatched id, such as -1 after the group is cleared,
-            // leaves 0.
-            int time = 0;
-            if (checkedId == R.id.rb_reader_timer_off) {
-                time = -1;
-            } else if (checkedId == R.id.rb_reader_timer_0) {
-                time = 15 * 60 * 1000;
-            } else if (checkedId == R.id.rb_reader_timer_1) {
-                time = 30 * 60 * 1000;
-            } else if (checkedId == R.id.rb_reader_timer_2) {
-                time = 60 * 60 * 1000;
-            }
+            int time = getTimerTime(checkedId);
             resetColor();
             if (null != callBack) {
                 callBack.setReadTime(time);
@@ -165,6 +153,39 @@
     }
 
     /**
+     * Checks the timer option whose duration equals the given value, as reported by
+     * CallBack.setReadTime. Returns false and leaves the group unchanged when no option matches,
+     * for example for 0.
+     */
+    public boolean checkTimerByTime(int time) {
+        int[] ids = {R.id.rb_reader_timer_off, R.id.rb_reader_timer_0, R.id.rb_reader_timer_1, R.id.rb_reader_timer_2};
+        for (int id : ids) {
+            if (getTimerTime(id) == time) {
+                checkTimer(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Durations are in milliseconds, for example 30 * 60 * 1000 = 1800000 for half an hour, and
+     * -1 means off. An unmatched id, such as -1 after the group is cleared, gives 0.
+     */
+    private int getTimerTime(int checkedId) {
+        if (checkedId == R.id.rb_reader_timer_off) {
+            return -1;
+        } else if (checkedId == R.id.rb_reader_timer_0) {
+            return 15 * 60 * 1000;
+        } else if (checkedId == R.id.rb_reader_timer_1) {
+            return 30 * 60 * 1000;
+        } else if (checkedId == R.id.rb_reader_timer_2) {
+            return 60 * 60 * 1000;
+        }
+        return 0;
+    }
+
+    /**
      * Public so the host can reapply skin colors, for example after the skin changes.
      */
     public void resetColor() {
